The flow scalar report tests read printed output too loosely in one place and too rigidly in another.

The title check breaks the output only at a bare "\n". If a report ends its lines with "\r\n", every title comparison fails on a trailing "\r", even when the title text is correct.

The check on the last line of the correction reports passes wrong output:
- "2.0" is an unescaped pattern, so any character may stand where the dot is.
- The gap after "Total:" may include a line break.
- A failure does not say which report was at fault.

All three weaknesses should be fixed.

Two helpers in this test class read what a report prints. The title helper takes the text from Host.printed(report::printReport), splits it on "\n" and keeps element 0. Its comment admits the weakness: "The split needs line breaks written as \n." The correction test matches the whole printed string against "(?s).*\nTotal:\\s+2.0\\s*\n". Five tests lean on these two helpers. Mass flow, mass average, mass flow average and mass conservation error all compare title(report) with an exact string, and the correction loop relies on the regex alone.

The title problem is a false failure. printReport probably writes lines with the platform's separator, or with a writer that may use one. When the break is "\r\n", splitting on "\n" leaves the "\r" attached to the first piece. For the mass flow report, the printed text might start with "Mass Flow\r\n…". Today that gives the title "Mass Flow\r", and assertEquals("Mass Flow", …) fails, although the report printed the right thing. The comment in the helper turns that fragility into a rule the reader has to remember, instead of fixing it.

The fix is to split on the regex line-break matcher \R, which consumes "\r\n" as one unit and also accepts a bare "\n". I pass a limit of 2 to split, because only the first piece is used. With the limit, the rest of the output stays in one unsplit tail and is never broken into lines. For "Mass Flow\r\nTotal: …" the title then becomes "Mass Flow". For output with plain "\n" breaks the title is the same as today. For output without any break, split returns the whole string, as the current code does.

I considered trimming the first line instead, or replacing "\r" before splitting. Trimming would also remove leading or trailing spaces, which loosens the title check: a title printed as " Mass Flow " would then pass. Replacing "\r" everywhere would also change a lone carriage return inside a line. \R aims at line breaks and nothing else, so the exact comparison with the expected title stays as strict as it is now.

The correction regex has the opposite problem: it accepts output it should reject. The first cause is the unescaped dot in "2.0", which matches any character. A report printing "Total: 210" or "Total: 2x0" followed by a newline would pass today, and so would one that printed a different number with a 2 and a 0 in those places. Escaping the dot as "2\\.0" makes the test demand the value the comment promises. Feeding 0.002 with units factor 0.001 gives 2.0, as the comment in report() says.

The second cause is "\\s+" after "Total:". \s also matches line breaks. So "Total:" alone on one line, with 2.0 on the next, still satisfies the pattern, although the comment says the last line is pinned as "Total:" followed by the value. I replace it with "[ \\t]+". That still allows any run of spaces or tabs used for column padding, but keeps the label and the value on the same line.

The third cause is the tail, "\\s*\n". Because \s* can swallow line breaks, "Total: 2.0\n\n\n" matches even though the Total line is then not the last line. The comment says only the last line is pinned and that it ends with a newline. So the tail becomes "[ \\t]*\r?\n": trailing spaces or tabs are still allowed, then an optional carriage return and exactly one line feed. That keeps the "\r\n" case working. "Total: 2.0\r\n" passes both the old pattern and the new one, but the new one no longer lets extra blank lines hide behind the Total line.

The leading part, "(?s).*\n", already copes with "\r\n" breaks. .* may end on the "\r" and the literal "\n" then matches the line feed, so I leave it as it is. It still requires at least one line before Total, which is the title line.

Some examples show the difference. Output "Pressure Correction\nTotal:   2.0\n" passes today and still passes. "Pressure Correction\r\nTotal: 2.0\r\n" passes today and still passes. "Pressure Correction\nTotal: 2x0\n" passes today and now fails. "Pressure Correction\nTotal:\n2.0\n" passes today and now fails. Output that ends in "Total: 2.0\n\n" passes today and now fails, because Total is no longer the last line.

The failure message is the last gap. It currently prints only the captured text, but the loop covers four report types, and the text alone may not show which one failed. I prefix the message with type.getSimpleName() and a line break, so a failure names the report class first and then shows its output. This changes no check, only what a failing run reports.

Nothing outside these two spots has to change. The title callers keep their exact expected strings. The report() helper and its comment on scaling stay true, and the comment above the correction assertion is rewritten to say exactly what the tighter pattern pins. Both tests now pin the same points: a title is compared without any line-break character, and the correction Total line must be the final line, on one line with its label, carrying exactly 2.0 and ending in a single "\n" or "\r\n".

@@ -48,8 +48,9 @@
   }
 
   private static String title(Report report) {
-    // Only the first line, the title, is kept. The split needs line breaks written as "\n".
-    return Host.printed(report::printReport).split("\n")[0];
+    // Only the first line, the title, is kept. \R matches "\r\n" as one break as well as "\n", so
+    // no "\r" is left on the title. The limit of 2 leaves the rest of the output unsplit.
+    return Host.printed(report::printReport).split("\\R", 2)[0];
   }
 
   private ObjectSelectorInput selection(ClientServerObject selected) {
@@ -102,9 +103,11 @@
     for (Class<? extends Report> type : List.of(PressureCorrectionReport.class, XVelocityCorrectionReport.class,
         YVelocityCorrectionReport.class, ZVelocityCorrectionReport.class)) {
       String printed = Host.printed(report(type, 0.002)::printReport);
-      // (?s) lets .* span lines, so only the last line is pinned: "Total:", the value 2.0, then a
-      // newline.
-      assertTrue(printed.matches("(?s).*\nTotal:\\s+2.0\\s*\n"), printed);
+      // (?s) lets .* span lines, so only the last line is pinned: "Total:", spaces or tabs, the
+      // value 2.0 with its dot taken literally, then one "\n" or "\r\n". [ \t] keeps the label and
+      // the value on the same line, and no blank lines may follow the Total line.
+      assertTrue(printed.matches("(?s).*\nTotal:[ \\t]+2\\.0[ \\t]*\r?\n"),
+          type.getSimpleName() + ":\n" + printed);
     }
   }
 
